Findings for a collection changed inside its own for-each loop say what is wrong but not how to fix it, and reviewers have to work out the remedy each time. The collection name is also only recovered for loops over `keySet()`, `values()` and `entrySet()`. Loops over `navigableKeySet()`, `descendingKeySet()` or `descendingSet()` are reported under the full view expression instead of the collection that owns it. The findings should name the owning collection for these views too, say which view the loop walks, and carry a short fix suggestion that fits the method that changes the collection.

Today the detector takes each invocation tagged `COLLECTION_CHANGED_IN_LOOP` that has a receiver. The receiver text serves as the iterated expression. It derives `collection` by removing a trailing `.keySet()`, `.values()` or `.entrySet()` with a single `replaceAll`. The evidence holds `collection`, `method`, `call` and `loop`, and the anchor key joins the member signature, the collection and the method name. That is enough to locate the problem but not enough to act on it. The remedy differs a lot between a `remove` on the list being walked, a `put` on the map behind a key view, and a `clear` in the loop body. The detector already knows all of this at the point where it builds the evidence.

The view handling is the other gap. The regex only knows the three `Map` views. `NavigableMap` and `NavigableSet` offer `navigableKeySet()`, `descendingKeySet()` and `descendingSet()`, and all three are legal for-each expressions whose owner is modified in the same way. For `for (K k : tree.descendingKeySet()) { tree.remove(k); }` the present code leaves `collection` as `tree.descendingKeySet()`. The anchor key becomes `member|tree.descendingKeySet().remove`, and the finding names a view rather than the map the reader has to change. I leave `descendingMap()` out on purpose. It returns a `Map`, which is not `Iterable`, so it can never be the right-hand side of a for-each.

I want to know which view was stripped, not just the stripped result, because the suggestion depends on it. So I replace the `replaceAll` with a precompiled `Pattern` and a `matches()` call. Group 1 is the owner expression and group 2 is the view name. The owner group is lazy so that whitespace before the dot stays out of the collection name. The old `\s*` before the dot dropped it as well, so `map  .keySet()` still yields `map`. Only the final `.view()` can satisfy a full match, so for a chain like `m.navigableKeySet().descendingSet()` the owner is `m.navigableKeySet()`, which is the same "strip one trailing view" behaviour as before. I add `DOTALL` because a receiver split over lines must still match as a whole. When nothing matches, `collection` is the loop text unchanged, as it is today.

For `keySet`, `values` and `entrySet`, the collection name and therefore the anchor key stay exactly as they are now. That matters if saved findings are compared by anchor, which is probably how the per-file `Anchors` are used. Only loops over the three newly recognised views get a different, shorter collection and anchor, and that difference is the point of the task.

The evidence grows by two keys, placed after `loop` so existing keys keep their order. `view` is written only when a view was recognised, so plain loops carry no misleading value. `suggestion` is always present. Both names go into the descriptor's evidence list next to the existing four. Nothing else in the descriptor changes, and neither do the finding id, range, related location or quality.

The suggestion comes from a small static method switching on the method name. The removal methods `remove`, `removeAll`, `retainAll` and `removeIf` get an explicit `Iterator` with `Iterator.remove()`, or a `removeIf` on the thing being walked. For a view that is the view itself (`map.keySet().removeIf(...)`), because every view I recognise is a `Collection`. Without a view it is the collection, which has to be `Iterable` anyway. `clear` gets "call it after the loop". The adding methods `add`, `addAll`, `put`, `putAll`, `putIfAbsent`, `computeIfAbsent` and `merge` get "collect and apply after the loop". Anything else falls back to applying the change after the loop or iterating over a copy. I use a classic switch with `case` fall-through and returns, since I cannot rely on switch expressions being available. I map a null method name to the empty string, which lands in the default branch, so a switch on a `String` cannot throw.

Two examples show the difference. For loop `map.keySet()` and method `remove`, the present code gives collection `map` and the evidence `collection`, `method`, `call` and `loop`. The new code gives the same collection and anchor, plus `view` = `keySet` and `suggestion` = "iterate map.keySet() with an explicit Iterator and call Iterator.remove(), or replace the loop with map.keySet().removeIf(...)". For loop `items` and method `add`, the collection stays `items`. There is no `view` key, and the suggestion reads "collect the new elements or entries in a separate collection and apply them to items after the loop".

I considered putting the remedy text into the finding message instead. But the message lives in `PatternSupport` and is shared with the sibling detectors. Evidence keeps the change inside this detector and lets renderers show it or not.

Tests should pin down several things. The collection and anchor for the three `Map` views must be unchanged, including with whitespace around the dot. `descendingKeySet()`, `navigableKeySet()` and `descendingSet()` must be stripped. A lookalike such as `x.getValues()` must be left alone. The `view` key must appear only for view loops. There should be one expected suggestion each for the remove, clear, add and default branches, with and without a view.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Collection structurally modified while iterated by for-each. */
 public final class LoopModificationDetector implements Detector {
@@ -31,7 +33,15 @@
             ID, "A for-each loop changes the collection it iterates over (ConcurrentModificationException), unless the loop ends right after.",
             List.of("java.calls.invocations.v1", "java.types.resolved.v1"),
             List.of(),
-            List.of("collection", "method", "call", "loop"));
+            List.of("collection", "method", "call", "loop", "view", "suggestion"));
+
+    /**
+     * A loop expression ending in a view call of a map or navigable collection. Group 1 is the
+     * expression that owns the view, group 2 the view method.
+     */
+    private static final Pattern VIEW = Pattern.compile(
+            "(.*?)\\s*\\.\\s*(keySet|values|entrySet|navigableKeySet|descendingKeySet|descendingSet)\\s*\\(\\s*\\)",
+            Pattern.DOTALL);
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -61,8 +71,11 @@
             // For this kind of invocation, the receiver text serves as the loop's iterated
             // expression in both the "loop" evidence and the collection name.
             String loop = i.receiver().text();
-            // name the map behind a keySet()/values()/entrySet() view: for (... : map.keySet()) { map.remove(...) }
-            String collection = loop.replaceAll("\\s*\\.\\s*(keySet|values|entrySet)\\s*\\(\\s*\\)$", "");
+            // name the collection behind a view: for (... : map.keySet()) { map.remove(...) }, and
+            // likewise navigableKeySet(), descendingKeySet() and descendingSet()
+            Matcher view = VIEW.matcher(loop);
+            String viewName = view.matches() ? view.group(2) : null;
+            String collection = viewName != null ? view.group(1) : loop;
             Map<String, Object> ev = new LinkedHashMap<>();
             ev.put("collection", collection);
             ev.put("method", i.methodName());
@@ -70,6 +83,10 @@
             // ellipsis.
             ev.put("call", call.length() > 120 ? call.substring(0, 120) + "…" : call);
             ev.put("loop", loop);
+            if (viewName != null) {
+                ev.put("view", viewName);
+            }
+            ev.put("suggestion", suggestion(i.methodName(), collection, viewName));
             // The anchor key holds only the collection and method name, so two remove calls on the
             // same collection within one member build identical key strings, whatever their
             // offsets.
@@ -83,4 +100,34 @@
                     anchors.of(i.memberSignature() + "|" + collection + "." + i.methodName())));
         }
     }
+
+    /**
+     * A short remedy, chosen by the method that changes the collection and by whether the loop
+     * walks a view of the collection rather than the collection itself.
+     */
+    private static String suggestion(String method, String collection, String view) {
+        String walked = view != null ? collection + "." + view + "()" : collection;
+        switch (method == null ? "" : method) {
+            case "remove":
+            case "removeAll":
+            case "retainAll":
+            case "removeIf":
+                return "iterate " + walked + " with an explicit Iterator and call Iterator.remove(),"
+                        + " or replace the loop with " + walked + ".removeIf(...)";
+            case "clear":
+                return "leave the loop and call " + collection + ".clear() after it";
+            case "add":
+            case "addAll":
+            case "put":
+            case "putAll":
+            case "putIfAbsent":
+            case "computeIfAbsent":
+            case "merge":
+                return "collect the new elements or entries in a separate collection and apply them to "
+                        + collection + " after the loop";
+            default:
+                return "apply the change to " + collection + " after the loop, or iterate over a copy of "
+                        + walked;
+        }
+    }
 }
